Choosing a background on the signature screen is fragile. Backing out of the gallery chooser or the crop screen closes the whole activity, so every placed signature is lost, and a crop error does the same without a word. Loading the crop is also heavy: the full image is decoded on the main thread only to read its size, and very wide crops are shown at full size. A cancelled pick should leave the screen as it was. A crop failure should tell the user. Any crop should be shown at a size that fits the display.

The background for the composition comes from two routes: the dialog shown right after a launch that carries a "single_sig" path, and the same dialog opened again from pen_bk_btn. Both build a Dialog on dialog_bg_selection with a gallery button, a colour button and a cancel button. The gallery button calls pickFromGallery, the result comes back in onActivityResult under requestMode, goes to UCrop through startCrop, and the crop comes back under UCrop.REQUEST_CROP to handleCropResult.

The main weakness is the last branch of onActivityResult. Anything that is not RESULT_OK ends in Signature_OnSomething.this.finish(). Its own comment says so: a cancelled gallery pick or crop finishes the whole activity. That fits poorly with the rest of the screen. Pressing the dialog's own cancel button only dismisses the dialog. Yet once the user has entered the chooser, backing out closes everything, including stickers placed from the popup list and the launched signature. When UCrop reports an error it returns UCrop.RESULT_ERROR, which also is not RESULT_OK, so a failed crop closes the screen silently. There is also a smaller hole in the OK branch: data.getData() is called without checking data, and a chooser that returns OK with no intent would crash there.

The second weakness is handleCropResult. It first calls bk_img.setImageURI(resultUri), which decodes the whole crop synchronously on the main thread. Then it calls MediaStore.Images.Media.getBitmap, which decodes the whole crop a second time, still on the main thread, only to read getWidth and getHeight. After that Picasso decodes it a third time. The sizing rule is also one-sided. Only height > 2200 triggers a reduction to 70% of each side, so a wide crop with a modest height keeps its full size. The rotation swap exists only in the reduced branch, so a rotated image at or below 2200 pixels tall is asked for with stored width and height in their stored order.

To fix the flow I want onActivityResult to separate three outcomes. RESULT_OK keeps today's routing, except that the picked URI is read only when data is non-null, so a missing intent leads to the existing "Cannot retrieve image" toast. UCrop.RESULT_ERROR pulls the Throwable out with UCrop.getError when data is present, logs its message under TAG, and shows a short "Image could not be cropped" toast. Any other result for requestMode or UCrop.REQUEST_CROP counts as a cancel and shows "Background not changed". None of the three finishes the activity. The user keeps the current backdrop and stickers and can choose again through pen_bk_btn.

I considered reopening the background dialog automatically after a cancel. I decided against it, because backing out of a chooser usually means the user wants to get out of that step, and popping the dialog up again would trap them in a loop. Keeping the screen as it was and leaving pen_bk_btn available is the least surprising result. pre_btn still exists for leaving the screen on purpose.

Since both dialog sites must behave the same, I am folding the two copies into one private method, show_bg_selector, placed next to process_anim. The onCreate bundle branch calls it after adding the incoming sticker, and the pen_bk_btn listener calls it after its animation. The method builds the same dialog with the same three listeners. The comment about colorPickerDialog still holds, in a reworded form: at launch the method runs before colorPickerDialog is assigned further down in onCreate, but the colour button's listener only runs on a click, by which point onCreate has finished. Merging the copies also means the fix to the outcome cannot apply to one route and not the other. The comment in the bundle branch that says the buttons "match" the pen_bk_btn dialog becomes a statement that it is the same dialog.

For handleCropResult I am replacing both full decodes with a BitmapFactory.decodeFile call on resultUri.getPath() with inJustDecodeBounds set. That reads outWidth and outHeight without allocating pixels. The crop always lands in a file under getCacheDir, written by startCrop through Uri.fromFile, so the path form is valid. If either bound comes back zero or negative, the file cannot be read as an image. The method then shows "Cannot read cropped image" and returns, leaving bk_img untouched. That differs from the old behaviour, where setImageURI had already changed bk_img before an IOException from getBitmap could arise, and the user now also learns something went wrong. The setImageURI preview goes away. Picasso loads asynchronously, so bk_img shows no picture until the resized crop arrives, and nothing heavy runs on the main thread.

The EXIF read stays, but in its own try block, with orientation starting at ORIENTATION_NORMAL. A failure to read the tags now just means "treat as upright" instead of aborting the whole load. From the orientation I derive upright width and height by swapping the stored sizes for ROTATE_90 and ROTATE_270, the same swap the old reduced branch made when it passed height - d before width - c to resize.

Instead of the fixed 2200 threshold, I scale the upright size by the smaller of 1.0, display width over upright width, and display height over upright height, using get_dis_dims, which already returns the display size for the popup. The result keeps the aspect ratio, is never enlarged, and is bounded in both directions. I round with Math.round rather than truncating, so that ratios like 1080/4000 do not lose a pixel to floating-point error, and I clamp each side to at least 1 so resize never receives zero. I considered keeping the 70% rule and adding a width test, but the numbers would still have no relation to the screen the image is shown on. Save_Task scales the snapshot to bk_img's measured size anyway, so anything larger than the display is wasted memory.

A concrete case: a 1500 by 2500 crop with no rotation on a 1080 by 2340 display. Today the height exceeds 2200, c is 450 and d is 750, and Picasso is asked for 1050 by 1750, after two full decodes on the main thread. With the new lines the scale is min(1, 0.72, 0.936) = 0.72, and Picasso is asked for 1080 by 1800 with no main-thread decode. A 4000 by 1000 panorama today falls into the "Original" branch and is loaded at 4000 by 1000. Now the scale is 0.27 and the request is 1080 by 270. A 800 by 600 crop gives a scale of 1 and stays 800 by 600, as before.

Edge cases to keep in mind: bk_img.setBackgroundColor(Color.TRANSPARENT) still runs just before the Picasso load, so a colour chosen earlier is cleared only when a picture is actually going to replace it. The "Ero corp" toast for a null UCrop.getOutput stays as it is. The existing log tags stay, so anyone filtering on them still sees the before and after sizes. The dialog's cancel button keeps its present behaviour of only dismissing.

A test should pin down that a RESULT_CANCELED for requestMode or UCrop.REQUEST_CROP leaves the activity running with its sticker count unchanged. It should also check that UCrop.RESULT_ERROR leaves the activity running, and that a RESULT_OK with a null intent under requestMode does not throw. For sizing, a test can feed a cropped file of known bounds and check the size Picasso is asked for. The panorama and the 1500 by 2500 cases above make good fixtures, along with a ROTATE_90 case to confirm the swapped order.

@@ -304,41 +304,9 @@
             stickerView.addSticker(sticker);
 
 
-            // Right after the incoming signature is placed, the user is asked for a background.
-            // The buttons match the dialog opened by pen_bk_btn.
-            final Dialog bk_selector_dialog = new Dialog(Signature_OnSomething.this);
-            bk_selector_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            bk_selector_dialog.setContentView(R.layout.dialog_bg_selection);
-            LinearLayout gal_bg_btn = bk_selector_dialog.findViewById(R.id.gal_bg_btn);
-            LinearLayout color_bg_btn = bk_selector_dialog.findViewById(R.id.color_bg_btn);
-            ImageView can_dilg_btn = bk_selector_dialog.findViewById(R.id.can_dilg_btn);
-
-
-            gal_bg_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pickFromGallery();
-                    bk_selector_dialog.dismiss();
-                }
-            });
-
-
-            color_bg_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // colorPickerDialog is assigned further down in onCreate. Because this runs
-                    // only on click, after onCreate has finished, the field is already set.
-                    colorPickerDialog.show();
-                    bk_selector_dialog.dismiss();
-                }
-            });
-            can_dilg_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bk_selector_dialog.dismiss();
-                }
-            });
-            bk_selector_dialog.show();
+            // Right after the incoming signature is placed, the user is asked for a background
+            // through the same dialog that pen_bk_btn opens.
+            show_bg_selector();
 
 
         }
@@ -378,37 +346,7 @@
             @Override
             public void onClick(View view) {
                 process_anim(pen_bk_btn);
-                final Dialog bk_selector_dialog = new Dialog(Signature_OnSomething.this);
-                bk_selector_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                bk_selector_dialog.setContentView(R.layout.dialog_bg_selection);
-                LinearLayout gal_bg_btn = bk_selector_dialog.findViewById(R.id.gal_bg_btn);
-                LinearLayout color_bg_btn = bk_selector_dialog.findViewById(R.id.color_bg_btn);
-                ImageView can_dilg_btn = bk_selector_dialog.findViewById(R.id.can_dilg_btn);
-
-
-                gal_bg_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pickFromGallery();
-                        bk_selector_dialog.dismiss();
-                    }
-                });
-
-
-                color_bg_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        colorPickerDialog.show();
-                        bk_selector_dialog.dismiss();
-                    }
-                });
-                can_dilg_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        bk_selector_dialog.dismiss();
-                    }
-                });
-                bk_selector_dialog.show();
+                show_bg_selector();
             }
         });
 
@@ -442,6 +380,48 @@
         anim.reset();
         img.clearAnimation();
         img.startAnimation(anim);
+    }
+
+    /**
+     * Asks the user for a backdrop: a gallery picture that goes through UCrop, or a solid colour
+     * from colorPickerDialog. Used right after a launch with one signature and by pen_bk_btn.
+     * Cancelling here, in the gallery or in the crop screen keeps the current backdrop.
+     */
+    private void show_bg_selector() {
+        final Dialog bk_selector_dialog = new Dialog(Signature_OnSomething.this);
+        bk_selector_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bk_selector_dialog.setContentView(R.layout.dialog_bg_selection);
+        LinearLayout gal_bg_btn = bk_selector_dialog.findViewById(R.id.gal_bg_btn);
+        LinearLayout color_bg_btn = bk_selector_dialog.findViewById(R.id.color_bg_btn);
+        ImageView can_dilg_btn = bk_selector_dialog.findViewById(R.id.can_dilg_btn);
+
+
+        gal_bg_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickFromGallery();
+                bk_selector_dialog.dismiss();
+            }
+        });
+
+
+        color_bg_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // At launch this dialog is built before colorPickerDialog is assigned further
+                // down in onCreate. Because this runs only on click, after onCreate has
+                // finished, the field is already set.
+                colorPickerDialog.show();
+                bk_selector_dialog.dismiss();
+            }
+        });
+        can_dilg_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bk_selector_dialog.dismiss();
+            }
+        });
+        bk_selector_dialog.show();
     }
 
 
@@ -745,13 +725,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_OK, such as a cancelled gallery pick or crop, finishes the
-        // whole activity.
+        // A cancelled gallery pick or crop, or a failed crop, leaves the screen open with its
+        // current background and stickers; the background can be chosen again via pen_bk_btn.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestMode) {
                 // A picked image goes to UCrop first. The crop result then returns here under
                 // UCrop.REQUEST_CROP and is passed to handleCropResult.
-                Uri uri = data.getData();
+                Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
                     startCrop(uri);
                 } else {
@@ -760,7 +740,13 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             }
-        } else Signature_OnSomething.this.finish();
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.d(TAG, "Crop failed: " + (cropError != null ? cropError.getMessage() : "unknown error"));
+            Toast.makeText(this, "Image could not be cropped", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == requestMode || requestCode == UCrop.REQUEST_CROP) {
+            Toast.makeText(this, "Background not changed", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -779,66 +765,49 @@
         Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
 
-            // The crop is shown right away through setImageURI, and the Picasso loads below then
-            // replace it with a resized copy.
-            bk_img.setImageURI(resultUri);
-
+            // Only the bounds of the crop are read here; the picture itself is decoded once, off
+            // the main thread, by the Picasso load below at the size it is shown.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(resultUri.getPath(), bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                Toast.makeText(this, "Cannot read cropped image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The EXIF orientation is read from the cropped file's path and stays normal when the
+            // tag is missing or cannot be read. A 90 or 270 degree value means the stored width
+            // and height are swapped relative to the upright picture.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try {
-                Bitmap bmpres = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-                int width = bmpres.getWidth();
-                int height = bmpres.getHeight();
-
-
-                // The EXIF orientation is read from the cropped file's path and defaults to normal
-                // when the tag is missing. A 90 or 270 degree value means the stored width and
-                // height are swapped relative to the upright picture.
-                ExifInterface ei = new ExifInterface(String.valueOf(new File(resultUri.getPath())));
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                Log.d("orientations", String.valueOf(orientation));
-
-                // c and d are 30% of the width and height. For a 1500 by 2500 crop, c is 450 and d
-                // is 750, so the reduced size is 1050 by 1750.
-                double i33 = height;
-                double ii = (i33 * 0.3);
-                int c = (int) (width * 0.3);
-                int d = ((int) ii);
-                Log.d("ooooo", "height per : " + String.valueOf(ii) + "\ntotal height " + String.valueOf(height));
-
-
-                        bk_img.setBackgroundColor(Color.TRANSPARENT);
-                        Log.d("kkklllkki", "Before : " + String.valueOf(width) + " : " + String.valueOf(height));
-                        // Images taller than 2200 pixels are loaded at 70% of each side. For
-                        // rotated images the target is swapped to height minus d by width minus c,
-                        // which gives 1750 by 1050 in the example above. Shorter images keep their
-                        // size.
-                        if (height > 2200) {
-                            Log.d("mmnnmmcc", "Resized");
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                                Picasso.get()
-                                        .load(resultUri)
-                                        .resize(height - d, width - c)
-                                        .into(bk_img);
-                            } else {
-                                Picasso.get()
-                                        .load(resultUri)
-                                        .resize(width - c, height - d)
-                                        .into(bk_img);
-                                Log.d("kkklllkki", "After : " + String.valueOf(width - c) + " : " + String.valueOf(height - d));
-                            }
-
-                        } else {
-                            Picasso.get()
-                                    .load(resultUri)
-                                    .resize(width, height)
-                                    .into(bk_img);
-                            Log.d("mmnnmmcc", "Original");
-                        }
-
-
+                ExifInterface ei = new ExifInterface(resultUri.getPath());
+                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            Log.d("orientations", String.valueOf(orientation));
+            boolean rotated = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            int upright_w = rotated ? height : width;
+            int upright_h = rotated ? width : height;
+
+            // The upright size is scaled down, keeping its aspect ratio, until both sides fit the
+            // display; it is never enlarged. For a 1500 by 2500 crop on a 1080 by 2340 display the
+            // scale is 0.72, giving 1080 by 1800; a 4000 by 1000 crop gives 1080 by 270.
+            int[] dims = get_dis_dims();
+            double scale = Math.min(1.0, Math.min((double) dims[0] / upright_w, (double) dims[1] / upright_h));
+            int target_w = Math.max(1, (int) Math.round(upright_w * scale));
+            int target_h = Math.max(1, (int) Math.round(upright_h * scale));
+            Log.d("kkklllkki", "Before : " + String.valueOf(width) + " : " + String.valueOf(height)
+                    + " After : " + String.valueOf(target_w) + " : " + String.valueOf(target_h));
+
+            bk_img.setBackgroundColor(Color.TRANSPARENT);
+            Picasso.get()
+                    .load(resultUri)
+                    .resize(target_w, target_h)
+                    .into(bk_img);
         } else {
             // A null crop output leaves the current background unchanged and only shows a short
             // toast.
